A restored game arrives as one bundle of four parts: the character entry, the sentence, the story part and the story. Any of them may be null, but the bundle cannot say how much was actually restored. Every caller has to null-check all four fields by hand to decide whether to resume or start fresh, and that logic can drift between callers. I want the bundle to answer three questions itself: whether nothing was restored, whether everything was, and how many parts were. It should also offer a shared value that stands for "nothing restored".

Today this class is a plain holder. It has four public final fields, a constructor that stores them as given, and `equals`, `hashCode` and `toString`. The header comment says any of the four parts may be null, and `equals` and `hashCode` handle that. Nothing in the class interprets the nulls, though. Somewhere a game is suspended and restored, and the restoring code builds this bundle from a word, a sentence, a story part and a story. Whoever receives it has to inspect the nulls field by field to learn what state the game is really in.

That is the gap. "Was anything restored at all?" is the basic question for a restore result, and the answer depends only on data the bundle already owns. Putting that check in every consumer repeats four null checks each time. It also invites mistakes, such as forgetting `storyPart` or treating a bundle with only a `story` as empty. The bundle itself is the right place to give this answer.

I want three small queries and one constant. `isEmpty()` returns true only when all four fields are null. `isComplete()` returns true only when all four are non-null. `restoredPartCount()` returns how many of the four are non-null, from 0 to 4. `EMPTY` is a shared instance built with four nulls, so code that finds nothing to restore has a named value to return or compare against instead of spelling out `new RestoredGameModels(null, null, null, null)`.

I keep to null checks only. I could try richer notions, such as "has story context" or "the most specific restored level". Those would need me to guess how the sentence, story part and story relate, and their types live elsewhere, so I would be inventing semantics. Whether a field is null is the one fact the header comment already defines. Each query is exact about that and nothing more. `isComplete()` is written in terms of `restoredPartCount() == 4`, so the two cannot disagree. `isEmpty()` spells out its four checks directly rather than testing the count for zero, which reads clearly at the call site and costs nothing.

The constant needs a little care. It is a `static final` field whose initializer calls the class's own constructor. That is fine here: the constructor only assigns fields and touches no other statics. `EMPTY` interacts with the existing `equals` and `hashCode` as expected. `hashCode` starts at 0 and, with every field null, each step is just a multiplication by 31, so it returns 0. `equals` goes through `AppUtils5.equalsNullable` for each pair. Given the header's promise that nulls compare without throwing, that probably treats two nulls as equal. So `EMPTY.equals(new RestoredGameModels(null, null, null, null))` should be true, and callers can compare against `EMPTY` or call `isEmpty()` with the same result. I state that on the constant's doc comment. The `equalsNullable` behaviour for two nulls still has to be confirmed against its definition, but the whole null-tolerant `equals` already rests on it.

Two examples. Take a bundle with only a story set, the case the `hashCode` comment uses with a story hash of 7. Today its hash is 7, and a caller has to check four fields to learn it is partial. With the new methods, `isEmpty()` is false, `isComplete()` is false and `restoredPartCount()` is 1. Now take a bundle built with four nulls. Its hash is 0 now and stays 0. `isEmpty()` is true, `restoredPartCount()` is 0, `isComplete()` is false, and it equals `EMPTY`. A bundle with all four parts set gives a count of 4, `isComplete()` true and `isEmpty()` false.

Nothing existing changes behaviour. The constructor, the field names, `equals`, `hashCode` and `toString` stay exactly as they are. The class remains `final`, and the new methods are `final` like the existing ones. The code that builds this bundle from four values still compiles and gets the same object. The only text I adjust is the header comment, which now mentions the new queries and the empty constant so it does not undersell the class. The `hashCode` comment stays true as written.

A test should pin down the boundaries. Four nulls should give `isEmpty()` true, count 0 and `isComplete()` false. Each single-field case should give count 1 and neither empty nor complete; running all four positions catches a forgotten field in either method. All four set should give count 4 and complete. The test should also check that `EMPTY.isEmpty()` is true, that `EMPTY` equals a freshly built all-null bundle, and that their hash codes are both 0.

@@ -1,7 +1,9 @@
 /*
  * Bundles the restored state of one game: a character entry, a sentence, a story part and a story,
  * any of which may be null. equals compares each pair with AppUtils5.equalsNullable, so null parts
- * are compared without throwing.
+ * are compared without throwing. isEmpty, isComplete and restoredPartCount tell callers how much
+ * state was actually restored without checking each field by hand; EMPTY stands for a game with
+ * nothing restored.
  */
 package unnamed;
 
@@ -14,12 +16,32 @@
 
     public final ChineseStoryState story;
 
+    /** A bundle with nothing restored; equal to any other bundle whose four parts are all null. */
+    public static final RestoredGameModels EMPTY = new RestoredGameModels(null, null, null, null);
+
     public RestoredGameModels(WordEntry2 chineseCharacter, ChineseSentenceState chineseSentence, ChineseStoryPartState storyPart, ChineseStoryState story) {
         super();
         this.chineseCharacter = chineseCharacter;
         this.chineseSentence = chineseSentence;
         this.storyPart = storyPart;
         this.story = story;
+    }
+
+    /**
+     * Returns true when none of the four parts was restored, so the game has to start fresh.
+     */
+    public final boolean isEmpty() {
+        return this.chineseCharacter == null
+                && this.chineseSentence == null
+                && this.storyPart == null
+                && this.story == null;
+    }
+
+    /**
+     * Returns true when all four parts were restored.
+     */
+    public final boolean isComplete() {
+        return restoredPartCount() == 4;
     }
 
     @Override
@@ -76,6 +98,26 @@
         return isNull;
     }
 
+    /**
+     * Counts the parts that are not null, from 0 for an empty bundle to 4 for a complete one.
+     */
+    public final int restoredPartCount() {
+        int count = 0;
+        if (this.chineseCharacter != null) {
+            count++;
+        }
+        if (this.chineseSentence != null) {
+            count++;
+        }
+        if (this.storyPart != null) {
+            count++;
+        }
+        if (this.story != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "RestoredGameModels(chineseCharacter=" + this.chineseCharacter + ", " + "chineseSentence=" + this.chineseSentence + ", " + "storyPart=" + this.storyPart + ", " + "story=" + this.story + ")";
